When the user moves through the cached camera directories quickly, each load request's result is applied as soon as it arrives, even after a newer request has replaced it. An old listing can show briefly, the path panes unlock while the wanted listing is still pending, and an old failure can show the access-denied dialog for a directory the user has already left. If the loader never answers, both panes stay disabled for good. Results that arrive after the view is torn down still touch it. Only the latest request should update the screen, a stuck load should release the panes after a while, and nothing should run after teardown.

Right now loadPath disables the two path panes, builds a FileTask for the path and gives it a callback. It appends the task to the loader thread's ring buffer under the queue's monitor and returns true. The callback reads the scroll position and looks at task.result. A null result shows the access-denied dialog, calls listModel.onLoadFailed() and unlocks the panes. A File[] result rebuilds fileList, updates navigation, attaches or notifies the adapter and restores the selection. In every non-null case the panes are unlocked, and the options menu is invalidated when fileBrowser.isOffCacheRoot() is true.

The callback has no idea whether it is still wanted. Every task queued by loadPath carries its own callback, and each one runs its full body when it arrives. Take a user in the cache root who opens a folder A (request one) and then taps up-level or another entry before A's listing comes back (request two). The loader probably handles tasks in queue order and posts each callback through the handler built in onCreateView. So request one's callback runs first. It fills fileList with A's entries and unlocks both panes. Then request two's callback replaces the list. Between the two, the user sees a listing for a directory the model has already left, and the unlocked panes let them start a third navigation from that wrong list.

The failure branch makes this worse. If A comes back null, the old callback shows the access-denied dialog and calls onLoadFailed() while the model already points at the second path. That call probably resets the model's navigation state, so it acts on the wrong request. The comment at the top of loadPath also admits the other gap: both panes stay disabled until a callback arrives, "so a task that never calls back leaves them locked". A loader that hangs on an unreachable cache, or a task lost when the thread is interrupted, freezes the navigation panes until the screen is rebuilt.

Teardown is the third case. onDestroyView interrupts the loader thread and calls cleanUp(), but a callback that is already posted, or that the loader posts just before it stops, still runs afterwards. It calls getActivity(), the list view and the panes after the view is gone.

My fix is a request number. I keep an int loadGeneration on the fragment, and each loadPath call increments it and captures the new value in a final local. Before doing anything, the callback checks that its captured number still equals loadGeneration and that the view has not been destroyed. If either check fails, it returns and touches nothing. loadPath is probably always called on the UI thread, and the callbacks arrive through the handler bound to that same Looper. So the counter is only read and written on one thread and needs no synchronisation or volatile.

I considered removing superseded tasks from the queue instead, so the loader never lists a directory nobody wants. But the only operation this class uses on the RingBuffer is addLast, and FileTask exposes no cancel flag here. Reaching into the queue would mean relying on API I would first have to confirm in RingBuffer, and on how FileListThread takes tasks out. Ignoring stale results fixes every visible symptom and leaves the loader's protocol alone. The cost is that a superseded listing is still computed, which is acceptable for directory reads.

For the stuck-load case I add a timeout, posted with handler.postDelayed for LOAD_TIMEOUT_MS, 15000 ms. The fragment holds only one pending timeout, and each loadPath replaces it. When the latest request's callback arrives in time, it cancels the timeout. When the timeout fires and its request is still current, it increments loadGeneration so a late callback for that request is ignored. It then calls listModel.onLoadFailed() and unlocks the panes, the same way the null branch reports a failed load, but without the access-denied dialog, because access was not denied. I abandon a late result instead of applying it because the model has already been told the load failed. Applying a listing afterwards would leave the list and the model disagreeing about where the user is.

The timeout counts from queueing, not from when the loader starts the task. A request queued behind a hung one can therefore time out too. I accept that: the user gets usable panes back in both cases and can retry. Fifteen seconds is long enough for a slow network-backed listing on the WAN source and short enough that the panes do not seem frozen.

For teardown I add a viewDestroyed flag. onDestroyView sets it before interrupting the loader, cancels the pending timeout and calls handler.removeCallbacksAndMessages(null) to drop anything already queued on the handler. The flag still matters after that, because the loader can post a callback between the removal and its own exit. isCurrentLoad checks the flag, so such a callback is ignored. A fragment can get a new view later, so onCreateView clears the flag at its start. loadGeneration does not need a reset, since only equality with the current value counts.

To keep loadPath readable I move the body of the old callback into onLoadFinished(path, result) and showFiles(files, position), and I put the two pane calls behind setPanesEnabled. Their behaviour stays the same. getScrollPosition(path) is still called first, when the result is applied and not when the task is queued, and in every branch, as before. A null result still shows the same dialog, calls onLoadFailed() and keeps the old entries. A non-File[] result still leaves fileList alone but unlocks the panes. The adapter is still attached once, guarded by fileBrowser.loaded, and the menu is still invalidated only when isOffCacheRoot() is true and only after the panes are unlocked. loadPath still returns true on queueing, and the queue-and-notify block is unchanged.

Two examples. Requests for A and then for the root, each answering normally: today A's entries appear, the panes unlock, then the root's entries replace them. With the request number, A's callback sees 1 against 2 and returns, the panes stay disabled, and only the root's callback fills the list and unlocks them. A request that never answers: today the panes stay disabled indefinitely. With the timeout, after 15000 ms the model gets onLoadFailed(), the panes are enabled, and a result arriving later is dropped because loadGeneration has moved on.

The comments have to follow. The file header describes loadPath and onDestroyView, so I extend it to say that only the latest request is applied, that a timeout releases the panes, and that teardown discards pending results. The comment above the pane locking in loadPath no longer holds, since a missing callback no longer locks the panes forever. The Handler field's comment now also mentions the timeout.

A test should pin down four things. Two loadPath calls whose callbacks run in order leave fileList with only the second listing, and the panes enabled only after the second callback. A null result for a superseded request shows no dialog and does not call onLoadFailed(). With the loader stalled, advancing the main Looper by 15000 ms enables both panes and calls onLoadFailed() exactly once, and a result delivered afterwards changes nothing. Finally, a callback run after onDestroyView touches neither the view nor getActivity().

@@ -2,10 +2,12 @@
  * Shows the cached camera files for a LAN or WAN source and loads each directory listing on a
  * background loader thread. loadPath disables the path panes, queues a FileTask on the loader
  * thread's ring buffer and wakes that thread; the task carries the handler created in onCreateView
- * and a callback that rebuilds fileList from the result. onCreateView starts the thread, builds
- * the FileUploadHub that serves both as the list model and as the source of the thread's selected
- * paths, and requests the first refresh. onDestroyView interrupts the thread before the base
- * cleanup.
+ * and a callback that rebuilds fileList from the result. Each request is numbered, and only the
+ * most recent one is applied: results of superseded requests are ignored, and a request that does
+ * not call back within LOAD_TIMEOUT_MS is reported as failed and releases the panes. onCreateView
+ * starts the thread, builds the FileUploadHub that serves both as the list model and as the source
+ * of the thread's selected paths, and requests the first refresh. onDestroyView discards pending
+ * results and interrupts the thread before the base cleanup.
  */
 package com.sydalia.ui.file.imi;
 
@@ -57,9 +59,23 @@
     int sourceType = CacheSource.src_lan_camera.ordinal();
     /**
      * Built with the no-argument constructor in onCreateView, so it is bound to the Looper of the
-     * thread that created the view, and each FileTask receives it.
+     * thread that created the view; each FileTask receives it, and load timeouts are posted on it.
      */
     Handler handler;
+    /**
+     * Longest time, in milliseconds, the latest load may stay pending before the panes are
+     * unlocked and the load is reported to the model as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the most recent load request. It is only used on the handler's thread; a callback
+     * or timeout whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    int loadGeneration;
+    /** Releases the panes if the latest load never calls back; null when none is pending. */
+    Runnable loadTimeout;
+    /** Set in onDestroyView so that results still in flight leave the torn-down view alone. */
+    boolean viewDestroyed;
 
     public enum CacheSource {
         src_lan_camera, // camera - lan
@@ -87,10 +103,12 @@
 
     @Override
     public final boolean loadPath(final String path, FileSorter sorter) {
-        // Both panes stay disabled while a load is pending; each branch of the callback re-enables
-        // them, so a task that never calls back leaves them locked.
-        currentPathPane.setEnabled(false);
-        pathPaneUpLevel.setEnabled(false);
+        // Both panes stay disabled while a load is pending; they are re-enabled by the callback of
+        // the latest request or, if that never arrives, by its timeout.
+        setPanesEnabled(false);
+
+        // Any request queued earlier is superseded from here on.
+        final int generation = ++loadGeneration;
 
         final FileTask task = new FileTask(path, handler);
         // Paths with the "<Search>" prefix mark the task as type 2; every other path keeps the
@@ -99,56 +117,14 @@
             task.type = 2;
         }
 
-        // call back
+        // call back; the result is applied only if no newer request, timeout or teardown has
+        // superseded this one, otherwise the view and the model are left untouched.
         task.callback = new Runnable() {
             @Override
             public void run() {
-                // The scroll position is read when the callback runs, not when the task is queued.
-                final int position = getScrollPosition(path);
-                Object result = task.result;
-                // A null result is treated as denied access: a dialog is shown, the model is told
-                // the load failed, and fileList keeps its previous entries.
-                if (result == null) {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setMessage(getActivity().getResources().getString(R.string.info_sd_access_denied))
-                            .setOkListener((View.OnClickListener) null).show();
-                    listModel.onLoadFailed();
-                    currentPathPane.setEnabled(true);
-                    pathPaneUpLevel.setEnabled(true);
-                } else {
-                    // Only a File[] result rebuilds the list. Any other non-null result leaves
-                    // fileList unchanged but still unlocks the panes.
-                    if (result instanceof File[]) {
-                        File[] files = (File[]) result;
-
-                        fileList.clear();
-                        for (int i = 0; i < files.length; i++) {
-                            FileItem entry = EntryConverter.toFileItem(files[i]);
-
-                            // Files the converter rejects are dropped, so the empty view depends
-                            // on the kept entries, not on files.length.
-                            if (entry != null) fileList.add(entry);
-                        }
-
-                        showEmptyView(fileList.size() == 0);
-                        fileBrowser.updateNavigation();
-
-                        // The first successful load attaches the adapter and sets loaded; later
-                        // loads only notify it, so the adapter is attached exactly once.
-                        if (fileBrowser.loaded) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            fileListView.setAdapter(adapter);
-                            fileBrowser.loaded = true;
-                        }
-                        fileListView.setSelection(position);
-                    }
-                    currentPathPane.setEnabled(true);
-                    pathPaneUpLevel.setEnabled(true);
-                    // The options menu is rebuilt only when isOffCacheRoot reports true, after the
-                    // panes are unlocked.
-                    if (fileBrowser.isOffCacheRoot()) getActivity().invalidateOptionsMenu();
-                }
+                if (!isCurrentLoad(generation)) return;
+                cancelLoadTimeout();
+                onLoadFinished(path, task.result);
             }
         };
 
@@ -161,14 +137,104 @@
             queue.addLast(task);
             queue.notify();
         }
+        scheduleLoadTimeout(generation);
         // The return value only means the task was queued; the listing arrives later through the
         // callback.
         return true;
     }
 
+    /**
+     * True while the request numbered generation is still the one the view waits for: no newer
+     * loadPath call, no timeout and no teardown has happened since it was queued.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !viewDestroyed && generation == loadGeneration;
+    }
+
+    private void setPanesEnabled(boolean enabled) {
+        currentPathPane.setEnabled(enabled);
+        pathPaneUpLevel.setEnabled(enabled);
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) return;
+                loadTimeout = null;
+                // Abandon the request so that its callback, should it still arrive, is ignored;
+                // the model is told the load failed and the panes become usable again.
+                loadGeneration++;
+                listModel.onLoadFailed();
+                setPanesEnabled(true);
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void onLoadFinished(String path, Object result) {
+        // The scroll position is read when the result is applied, not when the task is queued.
+        final int position = getScrollPosition(path);
+        // A null result is treated as denied access: a dialog is shown, the model is told the load
+        // failed, and fileList keeps its previous entries.
+        if (result == null) {
+            MessageDialog dialog = new MessageDialog(activity);
+            dialog.setMessage(getActivity().getResources().getString(R.string.info_sd_access_denied))
+                    .setOkListener((View.OnClickListener) null).show();
+            listModel.onLoadFailed();
+            setPanesEnabled(true);
+            return;
+        }
+        // Only a File[] result rebuilds the list. Any other non-null result leaves fileList
+        // unchanged but still unlocks the panes.
+        if (result instanceof File[]) {
+            showFiles((File[]) result, position);
+        }
+        setPanesEnabled(true);
+        // The options menu is rebuilt only when isOffCacheRoot reports true, after the panes are
+        // unlocked.
+        if (fileBrowser.isOffCacheRoot()) getActivity().invalidateOptionsMenu();
+    }
+
+    private void showFiles(File[] files, int position) {
+        fileList.clear();
+        for (int i = 0; i < files.length; i++) {
+            FileItem entry = EntryConverter.toFileItem(files[i]);
+
+            // Files the converter rejects are dropped, so the empty view depends on the kept
+            // entries, not on files.length.
+            if (entry != null) fileList.add(entry);
+        }
+
+        showEmptyView(fileList.size() == 0);
+        fileBrowser.updateNavigation();
+
+        // The first successful load attaches the adapter and sets loaded; later loads only notify
+        // it, so the adapter is attached exactly once.
+        if (fileBrowser.loaded) {
+            adapter.notifyDataSetChanged();
+        } else {
+            fileListView.setAdapter(adapter);
+            fileBrowser.loaded = true;
+        }
+        fileListView.setSelection(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("ADDC", "FileView");
+
+        // A recreated view accepts results again; requests from the previous view keep their
+        // stale numbers and timeouts were cancelled when it was destroyed.
+        viewDestroyed = false;
 
         // The thread is started before fileBrowser exists, and its paths are supplied only after
         // the model is built further down.
@@ -241,6 +307,11 @@
 
     @Override
     public void onDestroyView() {
+        // Results still in flight must not touch the torn-down view: the flag makes late callbacks
+        // return at once, and anything already posted on the handler is dropped.
+        viewDestroyed = true;
+        cancelLoadTimeout();
+        handler.removeCallbacksAndMessages(null);
         // Interrupting ends a wait() on the queue with InterruptedException if the loader thread
         // is blocked there; cleanUp then runs the base teardown.
         loaderThread.interrupt();
